Auto-scroll in the carousel pays no attention to the person using it. The page can move while a finger is on the pager, and a page just swiped to can be turned away almost at once. It also keeps turning while the window is hidden, and dies for good if a turn comes due while change is off or there are no pages yet.

Auto-scroll should hold during a touch or while the window is hidden, then resume by itself. Any newly selected page or new adapter gets a full interval, as does switching change on. Late pages should be picked up without another start call. Existing callers must keep working.

The auto-scroll is a chain. startAutoScroll posts advance after INTERVAL, and each run of advance moves one page on and posts itself again. The run checks scrolling, change and whether the adapter has pages. It never asks whether someone is touching the pager, whether the page has only just changed, or whether the window can be seen.

The first consequence is a clash with the finger. If a press lands shortly before the post is due and the user drags slowly, advance still calls setCurrentItem in the middle of the gesture. The pager then probably scrolls away from under the finger, or at least fights it. For a picture carousel that is the worst moment to move, because touching it is how someone says they want to look at or choose a page.

The second consequence concerns timing. The interval counts from the last run of advance or from startAutoScroll, not from the moment the current page appeared. Take 5 pages with page 1 showing, and a swipe to page 2 finished nine tenths of the way through INTERVAL. Under the present lines page 2 is left after the remaining tenth, when advance computes (2 + 1) % 5 = 3. What I want is for page 2 to stay for a whole INTERVAL after the release.

The third is that the chain is fragile. When change is false or the adapter is missing or empty at the moment advance runs, nothing is posted again, and the comment there says outright that only startAutoScroll begins it anew. Suppose startAutoScroll is called with change off and one INTERVAL passes. A later setChange(true) then only stores the flag, and the carousel stands still even though the caller has asked for both things.

These all come from the same gap: no single place decides whether an advance should be pending. So I introduce schedule, which always removes the pending post and then queues a new one only if scrolling and change hold, no finger is down and the window is visible. Everything that alters one of those conditions calls it. The comment about removing the post first, so that two chains cannot double the speed, moves there, since that is now where the guarantee lives.

A smaller alternative would be to check a touch flag inside advance and skip the turn. That prevents the clash but not the short stay: a release just before the tick would still be followed by a page turn almost immediately. Calling stopAutoScroll and startAutoScroll from the touch code is also tempting, but it mixes the caller's wish with a temporary hold. If the caller stops auto-scroll while a finger is down, the release would start it again. Keeping touched apart from scrolling avoids that, and the comment on scrolling says so.

For the touch itself I override dispatchTouchEvent rather than extend the two existing touch overrides. A page's own clickable view can consume the press, and then onTouchEvent on the pager may never see the release. dispatchTouchEvent sees the whole gesture either way. Once a press is handled, ACTION_UP and ACTION_CANCEL are the only touch events that end the hold, so lifting one finger of two keeps it. A parent that takes over the gesture, such as a vertically scrolling container, sends a cancel, and that ends the hold as well.

There is one trap here. If the press is not handled by anyone, the rest of the gesture is not delivered to this view, and touched would stay true forever. onInterceptTouchEvent and its companion can return false after catching the exception, so this is not merely theoretical. The override therefore also clears the hold when ACTION_DOWN comes back unhandled.

The order on release matters too. The super call runs first, and it may select a new page and reach onPageSelected while touched is still true. At that point schedule only removes the post. After that setTouched(false) queues exactly one post for a full interval. For a page selected from code, with no finger involved, onPageSelected does the queuing itself. advance calls setCurrentItem and then schedule, so it may pass through schedule twice, but the removal leaves a single post. It also means the chain does not rely on the listener, which a caller may replace; the constructor comment now says what such a caller loses.

For the window I use onWindowVisibilityChanged with a field of its own, not a query of the current window visibility. When the view is detached, the framework calls this method with GONE while its attach information can still report the old value, so a query made there could queue a post on a view that is leaving. The field starts false, which means startAutoScroll before attachment queues nothing; the first visible notification after attaching does. Hiding the window also drops touched, because the release might never arrive.

The missing or empty adapter is a condition I deliberately leave out of schedule. Pages can arrive by a data change on the same adapter, and nothing in these lines would call schedule then. Refusing to queue on an empty adapter would even break a start that works today, where the pages arrive before the first tick. So advance skips its turn when there are no pages and schedules the next look regardless. The cost is one trivial run per INTERVAL while the carousel is empty, visible and started.

setAdapter also calls schedule, so the page that shows after the swap gets its full time instead of what was left of the previous one. setChange does the same, with the effect that repeating setChange(true) restarts the interval, just as repeating startAutoScroll already does. Switching it to false now drops the pending post at once, rather than letting it run and find the flag off. The visible outcome of switching off is the same.

HomeActivity sets the adapter, calls setChange(true) and uses startAutoScroll and stopAutoScroll, with no new call needed. With no touch and a visible window, its carousel keeps the pace it has: one page per INTERVAL, with page 4 of 5 going to 0. A stop still wins over everything, because scrolling is false and no release or window event can queue a post while it is.

A test should pin down several cases with a controllable clock. A press held past INTERVAL leaves the page alone, and the release is followed by one turn after a full INTERVAL, not sooner and not twice. A stop during a press stays a stop after the release. An unhandled press does not freeze the carousel. Hiding and showing the window resumes with a full interval. Finally, setChange(true) long after startAutoScroll, and pages added to an empty adapter, both lead to a turn without another start.

@@ -2,7 +2,8 @@
  * Keeps the indicator images and the optional caption in step with the selected page. A listener
  * set in the constructor handles page changes, and showPage also runs whenever the adapter,
  * indicators or drawables change. Auto-scroll posts a runnable to the view's queue that moves one
- * page on, wrapping from last to first, and reposts itself while both flags hold.
+ * page on, wrapping from last to first. Only schedule posts that runnable, and everything that
+ * starts, holds or resumes auto-scroll goes through it.
  */
 package com.pelvofen.widget;
 
@@ -20,8 +21,9 @@
 /**
  * A ViewPager for a picture carousel: one indicator image per page (the current one shows the
  * focused drawable, the others the normal one), a caption showing the adapter's page title, and
- * auto-advance between startAutoScroll and stopAutoScroll when change is on. It swallows the
- * IllegalArgumentException ViewPager can throw on multi-touch.
+ * auto-advance between startAutoScroll and stopAutoScroll when change is on. Auto-advance holds
+ * while a finger is on the pager or its window is hidden, and a newly selected page gets its full
+ * time. The pager swallows the IllegalArgumentException ViewPager can throw on multi-touch.
  */
 public class CatchViewPager extends ViewPager {
 
@@ -43,22 +45,31 @@
     private boolean change;
 
     /**
-     * Set by startAutoScroll and cleared by stopAutoScroll. advance checks it, so a post already
-     * queued does nothing after a stop.
+     * Set by startAutoScroll and cleared by stopAutoScroll. It records only what the caller asked
+     * for: a touch or a hidden window leaves it alone, so auto-scroll can resume by itself.
      */
     private boolean scrolling;
+
+    /** Whether a finger is on the pager, from the press until the release or cancel. */
+    private boolean touched;
+
+    /**
+     * Whether the window holding the pager is visible. False before the pager is attached and
+     * after it is detached, so nothing is queued then.
+     */
+    private boolean windowVisible;
 
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // Both flags must hold and pages must exist. Otherwise the chain ends, and only
-            // startAutoScroll begins it again.
-            if (scrolling && change && adapter != null && adapter.getCount() > 0) {
+            // Without pages this turn is skipped and the next one looks again, so pages that
+            // arrive late are picked up.
+            if (adapter != null && adapter.getCount() > 0) {
                 // Example: with 5 pages, page 4 goes to (4 + 1) % 5 = 0.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
-                postDelayed(this, INTERVAL);
             }
+            schedule();
         }
     };
 
@@ -69,11 +80,13 @@
     public CatchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setOnPageChangeListener replaces any earlier listener, so a caller that sets its own
-        // listener stops the indicator updates.
+        // listener stops the indicator updates and the fresh interval for a page selected in code.
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // The selected page gets a full interval, not the rest of the previous page's.
+                schedule();
             }
         });
     }
@@ -88,6 +101,8 @@
         // Refreshes the indicators and caption at once, since no page-selected event fires for the
         // first page.
         showPage(getCurrentItem());
+        // For the same reason the interval is restarted here.
+        schedule();
     }
 
     public void addIndicator(ImageView indicator) {
@@ -110,19 +125,48 @@
     /** Whether the pages advance by themselves while auto-scroll is started. */
     public void setChange(boolean change) {
         this.change = change;
+        schedule();
     }
 
     public void startAutoScroll() {
         scrolling = true;
-        // Removing the pending post first keeps repeated starts from queuing two chains, which
+        schedule();
+    }
+
+    public void stopAutoScroll() {
+        scrolling = false;
+        schedule();
+    }
+
+    /**
+     * Drops the pending advance and, when nothing holds auto-scroll, queues the next one a full
+     * interval from now. Must be called after every change to a flag it checks.
+     */
+    private void schedule() {
+        // Removing the pending post first keeps repeated calls from queuing two chains, which
         // would double the speed.
         removeCallbacks(advance);
-        postDelayed(advance, INTERVAL);
-    }
-
-    public void stopAutoScroll() {
-        scrolling = false;
-        removeCallbacks(advance);
+        if (scrolling && change && !touched && windowVisible) {
+            postDelayed(advance, INTERVAL);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because, during a detach, getWindowVisibility can still give the
+        // old value.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a finger may never arrive once the window is hidden.
+            touched = false;
+        }
+        schedule();
     }
 
     private void showPage(int position) {
@@ -134,6 +178,22 @@
         if (noteText != null && adapter != null && position < adapter.getCount()) {
             noteText.setText(adapter.getPageTitle(position));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because a page's own view may consume the events before onTouchEvent.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody handles is followed by no release, so it ends the hold at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouched(false);
+        }
+        return handled;
     }
 
     @Override
